Saving or removing a plan gives the caller no way to know when the write has actually reached the database. Update and delete return at once and the work finishes later on a background thread. A screen that wants to close, show a message or read back fresh data after saving has to guess. Callers should be able to pass an optional action that runs on the main thread once an update or delete has finished. Existing calls should behave exactly as they do now.

Today `update(Plans_Entitiy data)` builds an `updateAsyncTask` around `plans_dao` and calls `execute(data)`. The comment there says it plainly: the method returns immediately and the DAO update runs later in `doInBackground`. `delete` works the same way through `deleteAsyncTask`. Neither task overrides `onPostExecute`, so nothing ever signals completion. The plan activity calls `update` when the user picks a plan, and the only feedback it gets is whatever its `getSelectedPlan(true)` observer happens to receive later. That works for list refreshes. It does not help when the caller wants to act exactly once after its own write, such as finishing the screen after a save or a delete.

`AsyncTask` already has the right hook: `onPostExecute` runs on the main thread after `doInBackground` returns. So I give the update and delete tasks an optional `Runnable`, store it next to `mAsyncTaskDao`, and run it from `onPostExecute` when it is not null. `update` and `delete` each get a two-argument overload taking that `Runnable`. The existing one-argument `update` and `delete` delegate to it with null, so every current call compiles and behaves exactly as before. I prefer a plain `Runnable` to a custom listener interface because it needs no new type or import, and lambdas work with it directly. I also prefer it to returning a `LiveData` flag, which would make the caller observe and then remove an observer for a single event. I leave `insert` alone for now. A completion hook there would naturally want to carry the new row id, and that depends on what the DAO's `insert` returns, which still has to be checked.

On edge cases, the callback may be null, and that is the path the one-argument methods take. If the DAO throws inside `doInBackground`, `onPostExecute` never runs and the callback is skipped. That is correct, because the write did not finish. Tasks still go through `execute`, so ordering against other writes is whatever `AsyncTask` gives today. The callback runs on the main thread, so callers may touch views in it. They must not start blocking database work there. The overload takes exactly one entity, like the existing methods, so `doInBackground` keeps reading only `params[0]`.

For example, `update(plan)` today returns at once and nothing more happens on the calling side. After the change it calls `update(plan, null)`, the task runs the same DAO update, and `onPostExecute` sees a null `mOnDone` and does nothing, so behaviour is unchanged. `delete(plan, () -> finish())` has no counterpart today. With the change, `plans_dao.delete(plan)` runs on the background thread, and only after it returns does `finish()` run on the main thread.

A test should call `update(entity, callback)` and check that the callback fires once and only after the changed row can be read back through `getPlans()`. It should do the same for `delete`, asserting that the plan count has dropped by one when the callback runs. The existing one-argument calls in the database test need no change.

@@ -60,15 +60,25 @@
 
     public  void update(Plans_Entitiy data) {
         // Returns immediately; the DAO update runs later in the task's doInBackground.
-        new updateAsyncTask(plans_dao).execute(data);
+        update(data, null);
+    }
+
+    /**
+     * Same as update(data), but runs onDone on the main thread once the DAO update has finished.
+     * onDone may be null.
+     */
+    public  void update(Plans_Entitiy data, Runnable onDone) {
+        new updateAsyncTask(plans_dao, onDone).execute(data);
     }
 
     private static class updateAsyncTask extends AsyncTask<Plans_Entitiy, Void, Void> {
 
         private Plans_Dao mAsyncTaskDao;
+        private Runnable mOnDone;
 
-        updateAsyncTask(Plans_Dao x_Dao) {
+        updateAsyncTask(Plans_Dao x_Dao, Runnable onDone) {
             mAsyncTaskDao = x_Dao;
+            mOnDone = onDone;
         }
 
         @Override
@@ -76,18 +86,35 @@
             mAsyncTaskDao.update(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mOnDone != null) {
+                mOnDone.run();
+            }
+        }
     }
 
     public  void  delete(Plans_Entitiy data) {
-        new deleteAsyncTask(plans_dao).execute(data);
+        delete(data, null);
+    }
+
+    /**
+     * Same as delete(data), but runs onDone on the main thread once the DAO delete has finished.
+     * onDone may be null.
+     */
+    public  void  delete(Plans_Entitiy data, Runnable onDone) {
+        new deleteAsyncTask(plans_dao, onDone).execute(data);
     }
 
     private static class deleteAsyncTask extends AsyncTask<Plans_Entitiy, Void, Void> {
 
         private Plans_Dao mAsyncTaskDao;
+        private Runnable mOnDone;
 
-        deleteAsyncTask(Plans_Dao x_Dao) {
+        deleteAsyncTask(Plans_Dao x_Dao, Runnable onDone) {
             mAsyncTaskDao = x_Dao;
+            mOnDone = onDone;
         }
 
         @Override
@@ -96,6 +123,13 @@
             mAsyncTaskDao.delete(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mOnDone != null) {
+                mOnDone.run();
+            }
+        }
     }
 
 
